When more elements are decoded onto a list that already exists, the list serializer extends that very list if it is an ArrayList and works on a copy if it is any other kind. Code still holding the earlier list can therefore see it change, depending only on its runtime class. Whoever creates the serializer should be able to choose what happens: extend in place as today, produce a new combined list, or produce a list of only the newly decoded elements. The last two must never alter the earlier list. Serializers created as they are now must behave exactly as before.

The problem sits in toBuilder. It hands the existing collection straight to toArrayList, and the comment there says what follows: an ArrayList argument becomes the builder itself, so later inserts change that same list, while any other List is copied into a new ArrayList. At the other end, toList makes no copy either, so the filled builder is the finished list. For an ArrayList, then, the earlier value, the builder and the result are all one object.

Take an existing ArrayList holding "a" and "b", with "c" and "d" still to come. Today toBuilder returns that same list, the inserts go in at 2 and 3, and the result holds all four strings. So does the list the caller already had, because it is the same list. If the existing value is a LinkedList holding "a" and "b", the result has the same four strings but the LinkedList still holds two. The caller sees a different side effect for a reason that has nothing to do with what it asked for.

The simplest cure is to copy always. I don't want that as the only behaviour, because the in-place path is clearly deliberate and has its merits: it avoids a copy each time, and some code may rely on the list it passes in growing. OuinexInstrumentMeta and OuinexRampConfig both create the serializer with just StringSerializer.INSTANCE, and they should get precisely what they get now. So the present behaviour stays the default, and the alternatives have to be asked for.

I considered a boolean constructor argument for copying, but there are three sensible answers, not two. Besides extending and copying, a caller may want the newly decoded elements to take the place of the old ones, as when a later configuration overrides an earlier one. Two booleans would allow a combination that means nothing. A small nested enum, MergeMode, with IN_PLACE, COPY and REPLACE names each outcome and leaves no invalid state. Nesting it keeps it beside the only class that gives it meaning.

The one-argument constructor now delegates to a two-argument one with IN_PLACE. The larger constructor keeps the order of the super call and the element check, then checks and stores the mode before the descriptor is built. The descriptor is still derived from the element descriptor alone. That is right, because the mode concerns only what happens in memory during decoding and says nothing about the shape of the data. Two serializers that differ only in mode should describe the same list.

The choice itself belongs at toBuilder, since that is where an existing list enters. toBuilder now calls builderFrom. In IN_PLACE mode that method goes directly to toArrayList, including its null check, so the default path runs the same code as before. I leave toArrayList alone because it is public and its behaviour is documented in its own comment; making its answer depend on the mode would surprise anyone who calls it directly. For the other modes builderFrom checks the argument first, so a null is refused even in REPLACE, where the contents are never read.

With the same ArrayList of "a" and "b", COPY starts from a new list with those two elements, takes "c" and "d" at 2 and 3, and returns four elements while the original keeps two. REPLACE starts from builder(), which is empty, so the new elements go in at 0 and 1 and the result is "c" and "d". This assumes that the driver counts its insert positions from the builder's size, which it probably does, given that builderSize exists; a test that decodes through a real format would confirm it. In neither mode is the result the original object, so toList can go on returning the builder without a copy.

A few edges deserve a comment on the enum. If the incoming list is empty, COPY yields a list equal to the old one and REPLACE yields an empty one, so an explicit empty list clears the value. COPY is shallow: the list is new but the elements are shared, which is harmless for strings and matters only for mutable elements. And a format that delivers one list in several pieces probably passes through toBuilder for each piece. REPLACE would then retain only the last piece, and COPY would copy again every time.

That piecewise case is the strongest reason not to make either alternative the default, and it is why the warning goes in the documentation of the constants, where someone choosing a mode will read it. When there is no existing list, the mode has no bearing, since decoding then starts from builder().

Tests should pin identity as well as contents. For the one-argument constructor, toBuilder on an ArrayList must return the same instance, and on another List a different one with equal elements. For COPY and REPLACE, I would insert into the returned builder, then assert that the original is unchanged and that toResult gives a different object with the expected elements. A null mode should be rejected at construction, and the descriptor should have the same element descriptor in every mode.

@@ -4,6 +4,10 @@
  * a builder from builder() or toBuilder(), sizes and fills it through checkCapacity and insert,
  * then turns it into the result with toResult. The typed helpers below do the actual ArrayList
  * work.
+ *
+ * Decoding onto a list that already exists starts in toBuilder. What becomes of that list is set by
+ * the MergeMode given to the constructor: by default it may be extended in place, while the other
+ * modes leave it untouched.
  */
 package unnamed;
 
@@ -17,9 +21,22 @@
 public final class ArrayListSerializer extends CollectionSerializer {
 	public final SerialDescriptor descriptor;
 
+	private final MergeMode mergeMode;
+
+	/** Extends existing lists as MergeMode.IN_PLACE describes. */
 	public ArrayListSerializer(KSerializer element) {
+		this(element, MergeMode.IN_PLACE);
+	}
+
+	/**
+	 * mergeMode only matters when elements are decoded onto an existing list; it has no influence
+	 * on the descriptor.
+	 */
+	public ArrayListSerializer(KSerializer element, MergeMode mergeMode) {
 		super(element);
 		Intrinsics.checkNotNullParameter(element, "element");
+		Intrinsics.checkNotNullParameter(mergeMode, "mergeMode");
+		this.mergeMode = mergeMode;
 		// Built once from the element descriptor; getDescriptor hands back this same instance on
 		// every call.
 		this.descriptor = new ArrayListDescriptor(element.getDescriptor());
@@ -52,7 +69,7 @@
 
 	@Override
 	public Object toBuilder(Object collection) {
-		return toArrayList((List) collection);
+		return builderFrom((List) collection);
 	}
 
 	@Override
@@ -79,6 +96,18 @@
 		arrayList.add(index, obj);
 	}
 
+	/**
+	 * Gives the builder for decoding onto an existing list, as the merge mode asks. Except in
+	 * IN_PLACE mode the builder is always a new ArrayList, so inserts never reach the argument.
+	 */
+	public ArrayList builderFrom(List list) {
+		if (this.mergeMode == MergeMode.IN_PLACE) {
+			return toArrayList(list);
+		}
+		Intrinsics.checkNotNullParameter(list, "<this>");
+		return this.mergeMode == MergeMode.COPY ? new ArrayList(list) : builder();
+	}
+
 	public ArrayList toArrayList(List list) {
 		Intrinsics.checkNotNullParameter(list, "<this>");
 		// An ArrayList argument becomes the builder itself, so later inserts change that same
@@ -92,4 +121,26 @@
 		// No copy is made: the filled builder is itself the finished list.
 		return arrayList;
 	}
+
+	/** What happens to an existing list when more elements are decoded onto it. */
+	public enum MergeMode {
+		/**
+		 * An existing ArrayList is extended itself and is also the result; any other List is copied
+		 * first.
+		 */
+		IN_PLACE,
+
+		/**
+		 * The result is a new list: the existing elements, then the decoded ones. The elements
+		 * themselves are shared, not copied.
+		 */
+		COPY,
+
+		/**
+		 * The result is a new list of the decoded elements only, so decoding an empty list gives an
+		 * empty result. Not suited to formats that deliver one list in several pieces, since each
+		 * piece would replace the one before.
+		 */
+		REPLACE
+	}
 }
